The car-use rank picture lookup in the package detail right presenter repeats the same drawable-loading call five times, once per rank from "1" to "5", with only the resource id changing. The rank-to-picture pairing is buried across a long switch, so reading or changing which picture goes with which rank means scanning every case. I want the pairing kept in one ordered place and the drawable loaded in one spot. Behaviour must stay exactly as it is: ranks "1" to "5" give their pictures, anything else gives no picture, and a missing rank still fails.

Right now `getRankDrawable` turns the rank string from the car-use description into a drawable with a `switch` over five string cases. Each case runs the same statement, `drawable = fragment.getActivity().getDrawable(...)`, followed by `break`. The only thing that differs is the integer resource id, and those ids run consecutively from 2131230922 for "1" to 2131230926 for "5". A string with no case leaves `drawable` at its initial `null`, and that null is returned. The result goes straight into `fragment.setTitleAndDrawable` in the `MAX_USE_CAR_NUM` branch of `showRight`.

The weakness is duplication. Five copies of the loading call means the method is about twenty lines long when the real information is one ordered list of five ids. If the pictures change, or a sixth rank appears, the change has to be copied into a new case with its own `break`. Forgetting that `break` would silently fall through into the next rank's picture. The pairing itself is also hard to read, because the ids are spread over five cases instead of sitting together.

My plan is to lift the five ids into a single `private static final int[]` at the top of the class, ordered so that position 0 belongs to rank "1" and position 4 to rank "5". The method then loops over the array and compares the rank with the one-based position written as a string. On a match it loads that id through `fragment.getActivity().getDrawable` and returns right away. If nothing matches it returns `null`. The loading call then appears exactly once, and the `drawable` local and the `break` statements go away.

The code suggests another option: parse the rank with `Integer.parseInt` and index the array directly. I am not doing that because it changes which inputs count as valid. Today only the exact strings "1" to "5" match. Parsing would also accept "01", "+3" or "005" and hand back a picture where today the result is `null`. It would also throw `NumberFormatException` for something like "abc", where today the method quietly returns `null`. Comparing against `String.valueOf(i + 1)` keeps the exact-string matching of the present `switch`.

A second option is to keep the `switch` but have each case only assign an id, then load once after it. That still leaves five cases and five breaks for what is really a table. It removes less duplication and keeps the fall-through hazard. An array keyed by position is the smaller and clearer form.

Null handling needs care. A `switch` on a `String` calls `hashCode` on the value, so a null rank throws a `NullPointerException` today. The existing comment says exactly that. I want that to stay. So the comparison is written as `rank.equals(String.valueOf(i + 1))` and not the other way round. On the first pass through the loop a null `rank` throws the same `NullPointerException` before any drawable is loaded. The reason changes, so I am rewriting the comment: it should say the throw comes from calling `rank.equals`, and it no longer mentions `hashCode`. The note that `Context.getDrawable(int)` needs API level 21 stays true and stays in the comment.

Two examples. Rank "3": the present code hits case "3" and loads 2131230924. The new loop fails at i = 0 ("1") and i = 1 ("2"), matches at i = 2 because `String.valueOf(3)` is "3", and loads `RANK_DRAWABLE_IDS[2]`, which is 2131230924. Rank "6", or "03": the present code matches no case and returns `null`. The new loop runs all five comparisons without a match and returns `null`. The results are the same in both cases.

The empty string is a useful edge case. Today it matches no case and gives `null`. In the new code `"".equals("1")` through `"".equals("5")` are all false, so it also gives `null`. Whitespace variants such as " 1" stay unmatched in both versions, because neither trims the input.

Loading order and activity access do not change in any way a caller could notice. The present code calls `fragment.getActivity()` only inside the matching case, and the new code calls it only after a match. So for an unmatched rank the activity is never touched in either version, and for a matched rank it is fetched once. If the fragment were detached with a matching rank, both versions would fail the same way on the null activity.

Nothing outside `getRankDrawable` needs to change. `showRight` and `openRulesPage` keep their signatures, and the fragment's calls `new PackageDetailRightPresenter(this)`, `presenter.showRight(rightType)` and `presenter.openRulesPage()` compile and behave as before. The new constant is private and static, so no other class can come to depend on it. The header comment describing how the car-use type turns its rank into a local drawable is still accurate.

A test should cover each rank "1" to "5" and check the drawable it gets, which pins the array order against the ids 2131230922 to 2131230926. It should check that "0", "6", "" and "01" each return `null`, and that a null rank still throws `NullPointerException`. Since this is a private method, the easier route is probably to drive `showRight(MAX_USE_CAR_NUM)` with a detail whose max-car-used size is set, and check what reaches `setTitleAndDrawable`.

@@ -18,6 +18,13 @@
 import cn.jalvatia.viewmodel.PackageDetailVM;
 
 public class PackageDetailRightPresenter extends BasePresenter {
+    /**
+     * Car-use rank pictures, position 0 for rank "1" up to position 4 for rank "5".
+     */
+    private static final int[] RANK_DRAWABLE_IDS = {
+            2131230922, 2131230923, 2131230924, 2131230925, 2131230926
+    };
+
     private PackageDetailTextImageFragment fragment;
     private PackageDetailVM viewModel;
 
@@ -66,28 +73,15 @@
      * 获取用车次数level
      */
     private Drawable getRankDrawable(String rank) {
-        // Each rank from "1" to "5" picks its own drawable, and any other string returns null. A
-        // null rank throws, because a String switch calls hashCode on it. Context.getDrawable(int)
-        // needs API level 21.
-        Drawable drawable = null;
-        switch (rank) {
-            case "1":
-                drawable = fragment.getActivity().getDrawable(2131230922);
-                break;
-            case "2":
-                drawable = fragment.getActivity().getDrawable(2131230923);
-                break;
-            case "3":
-                drawable = fragment.getActivity().getDrawable(2131230924);
-                break;
-            case "4":
-                drawable = fragment.getActivity().getDrawable(2131230925);
-                break;
-            case "5":
-                drawable = fragment.getActivity().getDrawable(2131230926);
-                break;
+        // Each rank from "1" to "5" picks the drawable at its position in RANK_DRAWABLE_IDS, and any
+        // other string returns null. A null rank throws, because rank.equals is called on it.
+        // Context.getDrawable(int) needs API level 21.
+        for (int i = 0; i < RANK_DRAWABLE_IDS.length; i++) {
+            if (rank.equals(String.valueOf(i + 1))) {
+                return fragment.getActivity().getDrawable(RANK_DRAWABLE_IDS[i]);
+            }
         }
-        return drawable;
+        return null;
     }
 
     public void openRulesPage() {
